On the growth comparison screen, the title names only the area currently open. Someone several levels down cannot see which areas they came through. The only way up is the back button, one level and one full reload at a time, and the parent list then comes back at its top rather than near the area just left.

Show the path from the root above the rows and let any earlier step be tapped to return there directly. Going up should bring the area just left into view. Rows from a superseded load must never appear under another step.

The state of the drill-down is spread over several fields. mPidList and mPnameList hold the ids and titles of the levels above, curId and curTitle hold the present one, and curLevel and mFlag say what is asked of the server. addNameAndId pushes onto both lists and removeNameAndId pops one entry from each. Callers adjust curLevel and mFlag by hand around those calls, so every way of moving has to repeat the same small ritual.

What the user sees of this is one string. setTopTitle receives the name of the level being opened or returned to and nothing else, so the names sitting in mPnameList stay off the screen until back returns to them. onBackPressed takes away exactly one level and calls requestData, which clears the rows and asks the server again. Going from depth three to the root therefore costs three loads, two of them for lists nobody wanted to look at.

Take a user who taps areas with ids 12, 57 and 903 in turn, starting at the root. The parent ids are then "0", "12" and "57", curId is "903" and curLevel is 3. To see the list under 12 again, the present lines first load level 2 with parentId 57 and then level 1 with parentId 12. With a path, tapping the second step should send only the request for level 1, listType 0 and parentId 12.

Jumping several levels could be built on the two parallel lists by popping in a loop and subtracting from curLevel. I prefer one list of entries that hold id, title and level together, because the jump then becomes a plain restore of the chosen entry. It also removes the chance that one list is shortened without the other. I leave mFlag out of the entry: only an area list can be drilled from, so any level returned to is an area list and mFlag is always 0 there.

Both ways down, the row tap and the arrow at the right of a row, do the same three things and differ only in the list type they ask for. I give them one shared method that takes that type. The row tap passes 1 when curLevel is 3 and 0 otherwise, evaluated before the level rises, which matches the present check. The arrow always passes 1. addNameAndId is protected, so I keep its name and parameter and let it record the level as it stands before the caller raises it.

Going up gets one method too, taking the index of the entry to return to. Back passes the last index, which is the direct parent, and a tap on the path passes the index of that step. Back at the root still finishes the screen, since an empty list of parents means the same thing as an empty mPnameList does now.

For the place of the path I consider a fixed bar, a dialog opened from the back button, and a header inside the list. A fixed bar means reshaping the screen's layout file, and a dialog hides the very information that is missing. A ListView header can be built here in code, stays on screen while the rows are cleared and loading, and uses colours the rows already use. Its cost is that it scrolls away with the rows, which I accept because going up or down clears the rows and brings it back.

A header has one consequence that is easy to miss. The position given to onItemClick counts header views, while mAdapter.getItem does not, so without a correction a tap on the first row would open the second and a tap on the last row would run past the end. I subtract getHeaderViewsCount there. The arrow reads the position stored when its row is bound, which comes from the adapter itself, so it needs no correction. The header is added as not selectable, so tapping the empty part of it does not arrive as a row tap.

At the root there is no path to show, and the row should take no room. A ListView does not collapse a header that is itself GONE, so I wrap the scrolling row in a frame and hide the inner view; the frame then measures to zero height. The header has to be added before setAdapter, because older platform versions reject it afterwards. Long area names can exceed the width, so the row scrolls sideways and moves to its end after each rebuild, where the current title stands.

Finding one's place after going up needs the id of the branch just left, and the path already knows it. It is the id of the entry after the target, or curId when the target is the direct parent. In the example, tapping the step for 12 remembers "57", and tapping the root remembers "12". I prefer this to saving a scroll offset, because the reloaded rows are sorted again and the dates or sort key may have changed in between, so an offset could point at a different area.

The search for that row has to run after doSort, on the final order. I put the row a third of the way down the list instead of at its very top, so a little context stays above it. When the row is among the first few, the list pulls its content up to the top, so the path stays on screen too. If the area is missing from the reply, the list simply stays at its top. The remembered id survives a failed load, so a later reload of the same level can still use it, and drilling down clears it.

More ways to move make a weakness in requestData matter more. Its callback adds whatever arrives to mNetwokNosalesList and then adds that whole list to the adapter, without asking whether the reply still belongs to the level on screen. If a reply with 20 rows for 57 lands after the user has gone up, and the reply with 8 rows for 12 follows, the adapter first gets 20 rows and then another 28, so 48 rows stand under the step for 12. The progress dialog probably blocks most of this while it is up, but whether it can be dismissed early still has to be checked.

I give each list request a number and let both callbacks return at once when a newer request exists. They return before dismissing the progress dialog, since by then the dialog belongs to the newer load, whose own callback closes it. A superseded load also shows no failure toast any more, which is right, because its message would concern a list the user has already left. Cancelling the request would be an alternative, but nothing in this method keeps a handle on it, and the number covers date changes and filter reloads in the same way.

The entry for this screen in the network state menu opens it by class, and a test there checks that the opened screen is an instance of it, so the class name and the way it starts stay as they are. Tests for the new behaviour should drill 12, 57, 903, tap the step for 12, and pin one request with level 1 and parentId 12, the title of 12, and the row 57 in view. They should also check that tapping the root sends no parentId, that an outlet list opened with the arrow returns to areas at the level it came from, that the first row tapped below the path opens that row, and that a late reply adds nothing.

@@ -3,8 +3,9 @@
  * current and a comparison date range, with a percentage change on each row. At startup the saved
  * sales filter is fetched and the filter dialog opens; the list loads only after a successful
  * submit, through requestData, which loads the rows for the current level and parent id. Tapping a
- * row pushes the parent id and title onto mPidList and mPnameList and reloads one level deeper.
- * Back pops those stacks until they are empty, then finishes. The arc menu re-sorts the loaded
+ * row pushes the level on screen onto mParentLevels and reloads one level deeper. The path row
+ * above the list names every level passed through, and tapping a step returns straight to it.
+ * Back goes up one level until the root is reached, then finishes. The arc menu re-sorts the loaded
  * rows by count or sales change, and vertical swipes show or hide it.
  */
 package com.dortevio.cd.noahstat.client.activity.network;
@@ -21,7 +22,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +58,8 @@
 
 /**
  * Listens for clicks on its own top bar, date and add buttons, and for list item clicks. mFlag,
- * curLevel and the two parent stacks together describe which level is on screen and must change
- * together.
+ * curLevel, curId, curTitle and mParentLevels together describe which level is on screen; they
+ * change together in drillInto and goUpTo.
  */
 public class NetworkIncreaseNewActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -87,11 +91,25 @@
     private List<NetworkIncreaseResponse.NetworkIncrease> mNetwokNosalesList = new ArrayList<NetworkIncreaseResponse.NetworkIncrease>();
     private int mFlag = 0;  //0 区域列表 1 网点列表
     /**
-     * Parallel stacks of the parent ids and titles above the current level. One entry is pushed
-     * per drill-down and popped per back press, so their size is the depth below the root.
-     */
-    private List<String> mPidList = new ArrayList<String>();
-    private List<String> mPnameList = new ArrayList<String>();
+     * Levels above the current one, root first. One entry is pushed per drill-down; going up drops
+     * the entry returned to and all entries after it, so the size is the depth below the root.
+     */
+    private List<ParentLevel> mParentLevels = new ArrayList<ParentLevel>();
+    /**
+     * Path row shown as the list header: one tappable text per parent level, then the current
+     * title. It is hidden at the root.
+     */
+    private HorizontalScrollView mPathScrollView;
+    private LinearLayout mPathLayout;
+    /**
+     * Id of the area just left by going up, to be scrolled into view once the rows have loaded;
+     * null when there is no such area.
+     */
+    private String mReturnAreaId;
+    /**
+     * Number of the latest list request; a reply carrying an older number is ignored.
+     */
+    private int mLoadId = 0;
     private String curTitle;
     /**
      * "0" marks the root; requestData sends parentId only for other values.
@@ -152,6 +170,8 @@
         mEmptyView = findViewById(R.id.fc_empty_v);
         // The adapter gets its own empty list, separate from mNetwokNosalesList.
         mAdapter = new CompanyAdapter(getBContext(), new ArrayList<NetworkIncreaseResponse.NetworkIncrease>());
+        // Older platforms accept a header only before the adapter is set.
+        initPathRow();
         mListView.setAdapter(mAdapter);
         WatermarkView watermarkView = (WatermarkView) findViewById(R.id.ans_watermark_v);
         // The watermark shows the user's phone number only when one is set.
@@ -369,6 +389,7 @@
         mAdapter.clear();
         mNetwokNosalesList.clear();
         mAdapter.notifyDataSetChanged();
+        final int loadId = ++mLoadId;
         String url = String.format(NetUrl.GET_NETSTATE_INCREASE);
         // Every reload sends both date ranges, curLevel, and mFlag as listType, so callers must
         // update these before calling.
@@ -380,6 +401,11 @@
         requestString(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request owns the list and the progress dialog, so a late reply leaves
+                // both alone.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 dismissXProgressDialog();
                 try {
                     // Gson maps the whole reply; an unparsable reply throws and is caught below as
@@ -397,6 +423,8 @@
                             // first draw.
                             doSort();
                             mAdapter.notifyDataSetChanged();
+                            // Runs after the sort, because it looks up a row position.
+                            showReturnArea();
                         }
                     } else {
                         // Falls back to a fixed failure text when there is no reply object or no
@@ -411,6 +439,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 dismissXProgressDialog();
                 showToast(error.getMessage());
             }
@@ -421,19 +452,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         arcMenu.close();
-        NetworkIncreaseResponse.NetworkIncrease mNosales = mAdapter.getItem(position);
+        // The list counts the path row as a position, the adapter does not.
+        NetworkIncreaseResponse.NetworkIncrease mNosales = mAdapter.getItem(position - mListView.getHeaderViewsCount());
         // In the area list, a tap drills one level down; in the outlet list, it opens the outlet's
         // detail screen.
         if (mFlag == 0) {
-            // The check runs before curLevel++, so a tap at level 3 switches to the outlet list
-            // and requests level 4 with listType 1. For example, from the root three taps reach
-            // level 3, and the fourth shows outlets.
-            if (curLevel == 3) {
-                mFlag = 1;
-            }
-            addNameAndId(mNosales);
-            curLevel++;
-            requestData();
+            // The check uses the level before the drill-down, so a tap at level 3 switches to the
+            // outlet list and requests level 4 with listType 1. For example, from the root three
+            // taps reach level 3, and the fourth shows outlets.
+            drillInto(mNosales, curLevel == 3 ? 1 : 0);
         } else {
             startNetworkInfoActivity(mNosales);
         }
@@ -451,21 +478,13 @@
 
     @Override
     public void onBackPressed() {
-        // An empty title stack means the root level is on screen, so back leaves the screen.
-        if (mPnameList.size() < 1) {
+        // No parent level means the root is on screen, so back leaves the screen.
+        if (mParentLevels.isEmpty()) {
             finish();
             return;
         }
-        // Going up from any outlet list returns to the area list, however it was reached. For
-        // example, outlets shown at level 2 after a right-button tap at level 1 go back to areas
-        // at level 1.
-        if (mFlag == 1) {
-            mFlag = 0;
-        }
-        curLevel--;
-        // Restores the parent's id and title before reloading, since requestData reads curId.
-        removeNameAndId();
-        requestData();
+        // The last entry is the direct parent, so back goes up exactly one level.
+        goUpTo(mParentLevels.size() - 1);
     }
 
     /**
@@ -571,28 +590,158 @@
     }
 
     /**
-     * Pushes the current id and title as the parent, then makes the tapped row current; callers
-     * raise curLevel and reload afterwards.
+     * One level above the current one, with all that is needed to show it again. The list type is
+     * not kept, because only area lists can be drilled into.
+     */
+    private static class ParentLevel {
+        final String id;
+        final String title;
+        final int level;
+
+        ParentLevel(String id, String title, int level) {
+            this.id = id;
+            this.title = title;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Pushes the current level as a parent, then makes the tapped row current and redraws the
+     * path; callers raise curLevel and reload afterwards.
      */
     protected void addNameAndId(NetworkIncreaseResponse.NetworkIncrease mNosales) {
-        mPidList.add(curId);
-        mPnameList.add(curTitle);
+        mParentLevels.add(new ParentLevel(curId, curTitle, curLevel));
         curId = String.valueOf(mNosales.areaId);
         curTitle = mNosales.areaName;
+        // A new branch starts at the top of its list.
+        mReturnAreaId = null;
         setTopTitle(mNosales.areaName);
-    }
-
-    private void removeNameAndId() {
-        // Pops the last parent. Callers must make sure the stacks are not empty, as onBackPressed
-        // does through mPnameList.
-        curId = mPidList.get(mPidList.size() - 1);
-        curTitle = mPnameList.get(mPnameList.size() - 1);
-        setTopTitle(mPnameList.get(mPnameList.size() - 1));
-        mPnameList.remove(mPnameList.size() - 1);
-        mPidList.remove(mPidList.size() - 1);
-        Debug.log("removemPnameList" + mPnameList);
-        Debug.log("removemPidList" + mPidList);
-    }
+        showPath();
+    }
+
+    /**
+     * Opens the list below the given area; listType is 0 for areas and 1 for outlets.
+     */
+    private void drillInto(NetworkIncreaseResponse.NetworkIncrease mNosales, int listType) {
+        addNameAndId(mNosales);
+        curLevel++;
+        // Both values must be set before the reload, since requestData sends them.
+        mFlag = listType;
+        requestData();
+    }
+
+    /**
+     * Returns to the parent level at the given index of mParentLevels and reloads it. The index
+     * must exist, so callers check for the root first.
+     */
+    private void goUpTo(int index) {
+        // The area just left is the next step of the path, or the current one when going up by a
+        // single level.
+        if (index + 1 < mParentLevels.size()) {
+            mReturnAreaId = mParentLevels.get(index + 1).id;
+        } else {
+            mReturnAreaId = curId;
+        }
+        ParentLevel target = mParentLevels.get(index);
+        curId = target.id;
+        curTitle = target.title;
+        curLevel = target.level;
+        // Every parent is an area list, however the outlet list below it was reached. For example,
+        // outlets shown at level 2 after a right-button tap at level 1 go back to areas at level 1.
+        mFlag = 0;
+        mParentLevels.subList(index, mParentLevels.size()).clear();
+        Debug.log("goUpTo:" + index + " curId:" + curId + " curLevel:" + curLevel);
+        setTopTitle(curTitle);
+        showPath();
+        requestData();
+    }
+
+    /**
+     * Scrolls to the area that was just left by going up. Without such an area, or when it is not
+     * among the loaded rows, the list stays at its top.
+     */
+    private void showReturnArea() {
+        if (mReturnAreaId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mReturnAreaId.equals(String.valueOf(mAdapter.getItem(i).areaId))) {
+                // A third of the way down leaves some rows above it; for the first rows the list
+                // moves up to its top by itself, so the path row stays on screen.
+                mListView.setSelectionFromTop(i + mListView.getHeaderViewsCount(), mListView.getHeight() / 3);
+                break;
+            }
+        }
+        mReturnAreaId = null;
+    }
+
+    private void initPathRow() {
+        mPathLayout = new LinearLayout(this);
+        mPathLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mPathScrollView = new HorizontalScrollView(this);
+        mPathScrollView.setHorizontalScrollBarEnabled(false);
+        mPathScrollView.addView(mPathLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPathScrollView.setVisibility(View.GONE);
+        // ListView keeps the space of a header that is GONE itself, so the row sits in a frame
+        // that shrinks to nothing when the row is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mPathScrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(header, null, false);
+        mListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Rebuilds the path row from mParentLevels and the current title.
+     */
+    private void showPath() {
+        mPathLayout.removeAllViews();
+        if (mParentLevels.isEmpty()) {
+            mPathScrollView.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < mParentLevels.size(); i++) {
+            TextView stepTv = addPathText(mParentLevels.get(i).title, R.color.blue);
+            stepTv.setTag(i);
+            stepTv.setOnClickListener(mPathClickListener);
+            addPathText(">", R.color.gray3);
+        }
+        // The current level is only a label, since it is already on screen.
+        addPathText(curTitle, R.color.gray3);
+        mPathScrollView.setVisibility(View.VISIBLE);
+        // Posted so that the new texts are measured before the row moves to its end.
+        mPathScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPathScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    private TextView addPathText(String text, int colorId) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (6 * density);
+        int vertical = (int) (10 * density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        mPathLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Handles a tap on an earlier step of the path; the tag is the step's index in mParentLevels.
+     */
+    private View.OnClickListener mPathClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            arcMenu.close();
+            goUpTo((Integer) v.getTag());
+        }
+    };
 
     /**
      * Zero or one row needs no ordering.
@@ -643,12 +792,8 @@
             if (mFlag == 1) {
                 startNetworkInfoActivity(mNosales);
             } else {
-                addNameAndId(mNosales);
-                curLevel++;
-                // mFlag is set after addNameAndId but before requestData, so the request asks for
-                // listType 1 at the next level.
-                mFlag = 1;
-                requestData();
+                // Asks for listType 1 at the next level, whatever the current level is.
+                drillInto(mNosales, 1);
             }
 
         }
